The downloads list asks the download service to pause, resume or remove an entry, and each of those three requests is spelled out in full where it is made. The way a download is identified to the service is therefore repeated three times and could drift apart. Describe that request in a single place, with exactly the same requests reaching the service as today.

The action button and deleteDownload() both end up talking to OHDownloadService, and they do it with the same four lines each time: construct an Intent for the service from mCtx, set an action string, put download.getId() under "KEY_DOWNLOAD_ID", and pass the result to ExternalFilesDirs.startService(). Across the pause, resume and remove requests only the action string differs, apart from the name of the local variable. The remark that the service finds the download by the id in the extra sits on the pause request alone, although it matters equally to the other two.

The weakness is that an agreement with the service is written out three times. A mistyped extra key in one copy would still compile, and that one request would probably fail without any visible sign in the row. I want the target class, the extra key and the start call stated once, so each caller says only which action it wants and for which download. A private method, sendDownloadRequest(), taking the action and the MediaFile does that, and the remark about the id moves to its comment, where it covers every request.

I considered having the method take the id instead of the whole MediaFile. That would force me to restate the id's type in the signature, and putExtra() chooses its overload from that type, so a wrong choice could change what the service reads back. Passing the MediaFile keeps the expression download.getId() inside the putExtra() call exactly as it stands. I also leave the action strings as literals at the call sites: each is used once here, and they are what tells the three requests apart. Folding the two switch branches together is tempting, but they set opposite spinner states and different icons, so only their sending part is really shared.

Take a download with id 3 whose button is pressed while it is DOWNLOADING. Today the pause branch starts the service with action "KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD" and extra "KEY_DOWNLOAD_ID" set to 3. With the new lines the branch passes that action and the same download to sendDownloadRequest(), which builds the same intent with the same 3. Removing id 7 likewise still sends "KEY_ACTION_REMOVE_DOWNLOAD" with 7, and the call to MyFileUtils.deleteUriFile() still stands ahead of the request.

Order inside the button handler matters a little too: the spinner and icon are set before the service is started, and that remains so in both branches, as does the break that keeps a pause from running on into the resume request. No null handling is needed in the new method, since the present lines already call getId() on the download directly. A test worth having would capture the started intent for each of the three requests and pin its target class, its action and its id extra.

@@ -358,21 +358,14 @@
                             holder.actionButton.setImageResource(supportsResume ?
                                     R.drawable.ic_download_resume
                                     : R.drawable.ic_refresh_black_24dp);
-                            // The service finds the download by the id in the extra.
-                            Intent pauseIntent = new Intent(mCtx, OHDownloadService.class)
-                                    .setAction("KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD")
-                                    .putExtra("KEY_DOWNLOAD_ID", download.getId());
-                            ExternalFilesDirs.startService(mCtx, pauseIntent);
+                            sendDownloadRequest("KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD", download);
                             break;
                         default:
                             holder.progressBar.setIndeterminate(true);
                             holder.actionButton.setImageResource(supportsResume ?
                                     R.drawable.ic_download_pause
                                     : R.drawable.ic_cancel_black_24dp);
-                            Intent resumeIntent = new Intent(mCtx, OHDownloadService.class)
-                                    .setAction("KEY_ACTION_RESUME_OR_RETRY")
-                                    .putExtra("KEY_DOWNLOAD_ID", download.getId());
-                            ExternalFilesDirs.startService(mCtx, resumeIntent);
+                            sendDownloadRequest("KEY_ACTION_RESUME_OR_RETRY", download);
                     }
 
                 }
@@ -459,10 +452,20 @@
             MyFileUtils.deleteUriFile(mCtx, download.getFileUri());
         }
 
-        Intent removeDownloadIntent = new Intent(mCtx, OHDownloadService.class)
-                .setAction("KEY_ACTION_REMOVE_DOWNLOAD")
+        sendDownloadRequest("KEY_ACTION_REMOVE_DOWNLOAD", download);
+
+    }
+
+    /**
+     * Starts OHDownloadService with the given action. The service finds the download by the id in
+     * the extra, so every request about a single entry goes through here.
+     */
+    private void sendDownloadRequest(String action, MediaFile download) {
+
+        Intent requestIntent = new Intent(mCtx, OHDownloadService.class)
+                .setAction(action)
                 .putExtra("KEY_DOWNLOAD_ID", download.getId());
-        ExternalFilesDirs.startService(mCtx, removeDownloadIntent);
+        ExternalFilesDirs.startService(mCtx, requestIntent);
 
     }
 
